Lists that come from the adapter cannot safely be kept or handed back to it. A header list from getAddHeaderCount is emptied by the next call, and if it was given to upDataList the adapter loses its rows. Passing getDataList(), or a subList of it, to loadMore or addHeaderBean throws, mixes up rows or announces too many new ones. Putting saved headers back with addHeaderBean throws when they outnumber the rows present.

These calls should all work: each getAddHeaderCount result stays as returned, loadMore announces exactly the rows added, and surplus header beans end up at the end.

The common thread is that three methods assume the lists they take or return are separate from the adapter's own state, while nothing in the class makes that so. upDataList keeps the passed list itself, getDataList returns the list in use, and getAddHeaderCount returns a field. A caller who combines these public methods in a natural way therefore ends up with two names for one list, and the methods go on as if there were two lists.

getAddHeaderCount is the most damaging case. It clears mHeaderCount, refills it and returns that same object. Take a list of a, b, c. Calling getAddHeaderCount(2) gives a, b. If the caller passes that to upDataList to keep only the headers, mList and mHeaderCount are now one object. A later getAddHeaderCount(1) clears it first, finds size 0, which is below 1, and returns an empty list. The adapter has lost both rows in what looks like a plain read, and the view is not told.

Even without upDataList, a caller who keeps the first result for later sees it change under a second call with another count. The comment does say the list is shared and cleared, so this is known behaviour, but it makes the method unfit for its likely use, which is saving the header rows and putting them back afterwards.

I make the method build a new list each time and return it. For the example above, getAddHeaderCount(1) then returns a, while the adapter still holds a, b. The other rule stays: when the list is shorter than addcount, the result is empty. The cost is one small list per call, which is nothing next to binding rows. The only caller who loses something is one who holds an old result and counts on it being refilled, and that is precisely the behaviour I want gone.

The mHeaderCount field is visible to the whole package, and several adapters extend this class, so I prefer not to drop it. I let it point at the latest result instead. Anything that reads it after a call still finds the same contents as today. What matters is that the method never writes to the previous list again, so it is harmless if that list has meanwhile become the adapter's data.

The in-place branch of addHeaderBean has two faults. For each index it removes the entry from mList and then reads the bean from headBeans. If headBeans is a subList of the data, the removal invalidates it. With a, b, c, d and the subList c, d as beans and a headercount of 2, the first pass removes a, and the following get throws ConcurrentModificationException on an ArrayList. The list is left as b, c, d, so a row is gone as well.

Passing getDataList() itself fails in a different way. With a, b, c the first removal shifts everything, so index 0 receives b, index 1 receives c, and at index 2 the list has only two entries when the bean is read, which throws an index error. Replacing a list's front with itself ought to be a no-op, so this is clearly accidental.

The second fault concerns sizes. The guard compares mList.size() with headercount, yet the loop runs to headBeans.size(). With one row x, a headercount of 1 and three saved beans h1, h2, h3, the guard passes, x becomes h1, and then remove(1) on a one-element list throws. This is what a caller meets when saving three headers and restoring them after the data has shrunk, so it belongs to the same round trip.

I take a copy of headBeans before touching anything and pass it to a small private helper, putAtFront. It sets entry i while i lies inside the list and appends once it does not. The subList example then gives c, d, c, d, the whole-list example leaves a, b, c as it was, and the shrunken example gives h1, h2, h3. The documented case of 5 items, headercount 2 and 2 beans still replaces items 0 and 1.

I considered making the branch swap exactly headercount entries for the beans, which would arguably be neater when the two numbers differ. The comment, however, promises that the first headBeans.size() entries are replaced, and a caller may rely on that. Appending the surplus only changes a case that throws today. Using set instead of remove plus add also means that a fixed-size list accepts the in-place replacement, which is a side benefit. The prepend branch is left alone: ArrayList's addAll copies its argument before it shifts anything, so a view is safe there.

In loadMore the order is the problem. The start index is read before appending, but the count comes from the parameter after appending. If the parameter is the adapter's own list with 10 items, it holds 20 by then, so the view is told 20 rows arrived when 10 did. RecyclerView probably reports that as an inconsistency at the next layout. If the parameter is a subList, asking for its size throws, with the rows already appended and the view never notified.

Measuring growth fixes both: the list's size now minus its size before. Ten items plus five new ones still notifies 5 rows at 10, and the own-list case notifies 10. Reading the parameter's size up front would also cover these two cases, but addCollection is public and a subclass may override it, for instance to skip duplicates. The difference in size is right for that too. The start position expression is untouched. MultiItemTypeAdapter also counts footers in its total, so that expression probably deserves its own look, but that is a separate question.

I do not make upDataList copy its argument, although that would cut most of the links at once. Its comment promises that later changes to the passed list show up in the adapter, and RefreshListView both passes a list of its own there and appends through getDataList(), so a copy could quietly change what it shows. The comments need to follow the new behaviour, though: on upDataList, on the field, on both header methods, and on getDataList, where it is worth saying that an older subList stops working once rows are added.

Tests should pin down that a kept getAddHeaderCount result survives a second call, both on its own and after upDataList. They should cover addHeaderBean with a subList, with the whole list and with more beans than rows, and confirm the two documented examples and that null or empty beans change nothing in the in-place branch. For loadMore, an adapter data observer should see the true number of inserted rows for a separate list, for getDataList() and for a subList of it.

@@ -17,6 +17,10 @@
     public Context mContext;
     public List<T> mList;
 
+    /**
+     * The latest result of getAddHeaderCount. Every call puts a new list here and never writes to
+     * the one before, because a caller may have kept it or given it to upDataList.
+     */
     List<T> mHeaderCount = new ArrayList<T>();
 
 
@@ -27,7 +31,9 @@
 
 
     /**
-     * Keeps the passed list itself, not a copy, so later changes to it show up here.
+     * Keeps the passed list itself, not a copy, so later changes to it show up here, and rows
+     * added or removed here show up in it. A result of getAddHeaderCount can be passed as well:
+     * later getAddHeaderCount calls leave it alone.
      */
     public void upDataList(List<T> mList) {
         this.mList = mList;
@@ -41,16 +47,19 @@
 
     /**
      * If the list has at least headercount items, the first headBeans.size() entries are replaced
-     * in place. Otherwise headBeans is prepended. Example: 5 items, headercount 2 and 2 beans
-     * gives items 0 and 1 replaced. 1 item gives 3 items. No notify.
+     * in place, and beans that find no entry to replace are appended. Otherwise headBeans is
+     * prepended. Example: 5 items, headercount 2 and 2 beans gives items 0 and 1 replaced. 1 item
+     * gives 3 items. 1 item, headercount 1 and 3 beans gives just the 3 beans. No notify.
+     *
+     * headBeans may be a result of getAddHeaderCount, the list from getDataList or a subList of
+     * that list.
      */
     public void addHeaderBean(List<T> headBeans, int headercount) {
         if (mList.size() >= headercount) {
-            if (headBeans != null && headBeans.size() > 0)
-                for (int i = 0; i < headBeans.size(); i++) {
-                    mList.remove(i);
-                    mList.add(i, headBeans.get(i));
-                }
+            if (headBeans != null && headBeans.size() > 0) {
+                // Copied first, because headBeans may be backed by mList.
+                putAtFront(new ArrayList<T>(headBeans));
+            }
         } else {
             mList.addAll(0, headBeans);
         }
@@ -58,18 +67,35 @@
     }
 
     /**
-     * Returns the shared mHeaderCount list, which is cleared on every call. It stays empty when
-     * the list is shorter than addcount.
+     * Writes beans over the first entries of the list, one for one. Beans that reach past the end
+     * of the list are appended. beans must not be backed by mList, which changes while beans is
+     * being read.
+     */
+    private void putAtFront(List<T> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i < mList.size()) {
+                mList.set(i, beans.get(i));
+            } else {
+                mList.add(beans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first addcount items. It is empty when the list is shorter than
+     * addcount. Later calls do not change it, so it can be kept and put back with addHeaderBean,
+     * or passed to upDataList.
      */
     public List<T> getAddHeaderCount(int addcount) {
-        mHeaderCount.clear();
+        List<T> header = new ArrayList<T>();
         if (mList.size() >= addcount) {
             for (int i = 0; i < addcount; i++) {
-                mHeaderCount.add(i, mList.get(i));
+                header.add(mList.get(i));
             }
         }
 
-        return mHeaderCount;
+        mHeaderCount = header;
+        return header;
     }
 
     /**
@@ -98,7 +124,11 @@
         // at 10, or at 11 under one header.
         int i = this.mList.size();
         addCollection(mList);
-        this.notifyItemRangeInserted(getItemCount() - this.mList.size() + i, mList.size());
+        // The passed list is not asked for its size here. It may be this.mList itself, which has
+        // doubled by now, or a subList of it, which can no longer be read. The growth of
+        // this.mList is the number of new rows in every case.
+        int added = this.mList.size() - i;
+        this.notifyItemRangeInserted(getItemCount() - this.mList.size() + i, added);
     }
 
     /**
@@ -174,6 +204,11 @@
         return (mList != null && position < mList.size()) ? mList.get(position) : null;
     }
 
+    /**
+     * The list in use, not a copy. It, or a subList of it, may be passed to loadMore and
+     * addHeaderBean. Adding or removing rows makes an older subList unusable, so take a new one
+     * for each call.
+     */
     public List<T> getDataList() {
         return mList;
     }
